Opening a database file written by a newer app version fails if that newer schema no longer has one of our tables: the downgrade stops with an SQLException at the missing table. An account table in such a file is also left behind. A downgrade should clear whichever of our tables exist, account included, and rebuild the current schema, so that the app can still open its data after a rollback.

onDowngrade runs when the file on disk has a version above 88, so it always faces a schema this code did not write. Yet it issues a bare DROP TABLE for eight names and assumes every one of them is there. SQLite rejects a DROP TABLE for an unknown table, and nothing in the method catches the resulting SQLException. By the method's own description the new version is then not recorded, so the next open most likely takes the same path and fails the same way.

Take a file at version 90 whose schema has no sensor_rawdata. At present the drops for baby, baby_camera, baby_photo, baby_video, cam_setting and event go through, then DROP TABLE sensor_rawdata throws, and shared_user is never reached. With drops that tolerate absence, sensor_rawdata is skipped, shared_user goes too, and the method carries on to the rebuild. Now take a version 90 file that does hold an account table. The guard asks whether oldVersion is below 85; 90 is not, and no version above 88 ever can be, so account stays. Once the guard is gone and the drop tolerates absence, account is removed if present and ignored if not.

I could wrap each drop in its own try with an empty catch, but that would also hide failures that have nothing to do with a missing table, such as a disk or lock error. DROP TABLE IF EXISTS says exactly what I mean and still lets real errors out. I put the drops in a small private dropTables next to createTables, driven by a list of names, so that the method that clears the schema sits beside the one that builds it and onDowngrade keeps a single call.

The trigger needs the same care. Today the code relies on dropping baby_camera to take camera_delete with it, which holds only while the trigger belongs to that table. If a newer schema had renamed the table, the trigger would follow the renamed one, baby_camera would be skipped as missing, and creating camera_delete again would clash on the name. Dropping the trigger explicitly with IF EXISTS first closes that gap and is harmless in the ordinary case, where the table drop would have removed it anyway. Tables that only a newer schema knows are still left alone, since this version has no names for them. The comment on onDowngrade has to change too, because it states that each named table must exist.

The provider only constructs the helper with a context, so nothing changes for it. A test should open files stamped with a version above 88: one with all the tables, one lacking sensor_rawdata, one with an extra account table, and one where camera_delete hangs on a differently named table. Each should open without an exception, end with the eight current tables empty, have camera_delete attached to baby_camera, and contain no account table.

@@ -55,26 +55,13 @@
         }
 
         /**
-         * SQLiteOpenHelper calls this when the file's version is above 88. The drops below are not
-         * wrapped in try/catch, so each named table must exist. A missing table throws
-         * SQLException out of this method, and SQLiteOpenHelper then does not record the new
-         * version.
+         * SQLiteOpenHelper calls this when the file's version is above 88. The newer schema may
+         * lack some of the current tables, so dropTables skips the ones that are missing.
          */
         @Override
         public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             int zero = ZERO_VALUE;
-            if (oldVersion < 85) db.execSQL("DROP TABLE " + "account");
-            // baby is dropped on every downgrade, whatever oldVersion is.
-            db.execSQL("DROP TABLE " + "baby");
-            // Dropping baby_camera also drops its camera_delete trigger, so createTables can
-            // create the trigger again without a name clash.
-            db.execSQL("DROP TABLE " + "baby_camera");
-            db.execSQL("DROP TABLE " + "baby_photo");
-            db.execSQL("DROP TABLE " + "baby_video");
-            db.execSQL("DROP TABLE " + "cam_setting");
-            db.execSQL("DROP TABLE " + "event");
-            db.execSQL("DROP TABLE " + "sensor_rawdata");
-            db.execSQL("DROP TABLE " + "shared_user");
+            dropTables(db);
 
             // Must come after all the drops, because the CREATE statements have no IF NOT EXISTS
             // and fail on a table that is still present.
@@ -342,6 +329,24 @@
         }
 
         /**
+         * Drops the camera_delete trigger, the eight current tables and the old account table,
+         * skipping any that the file does not have. Other SQL errors are still thrown.
+         */
+        private void dropTables(SQLiteDatabase db) {
+            // Dropped by name, because in a newer schema it may belong to a table other than
+            // baby_camera and would then clash with the trigger that createTables adds.
+            db.execSQL("DROP TRIGGER IF EXISTS " + "camera_delete");
+
+            String[] tables = {
+                    "account", "baby", "baby_camera", "baby_photo", "baby_video",
+                    "cam_setting", "event", "sensor_rawdata", "shared_user"
+            };
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+        }
+
+        /**
          * Creates all eight tables and the camera_delete trigger with plain CREATE statements. It
          * must run on a database that has none of them, as in onCreate or after the drops in
          * onDowngrade.
